When the server rejects a WeChat login, the user sees only the text the server sent. Two different rejections with the same wording look identical, and one with no text leaves nothing useful on screen. Show the result code in brackets after the message, with surrounding whitespace trimmed, and use a general "微信登录失败" wording when the server gives no text. Successful logins must not change.

The parsed bean carries two things about a rejected login: resultCode and resultInfo. Right now the code is only compared with 0, and after that comparison it is dropped. Every non-zero value goes down the same path, where resultInfo is handed to showError exactly as it arrived. So the one value that tells rejections apart never reaches the person looking at the screen, and the message is only as good as whatever text the server chose to send.

Take a bean with resultCode 1003 and resultInfo "授权已过期". Today showError receives "授权已过期"; with the change it receives "授权已过期（1003）". Now take resultCode 1004 with an empty resultInfo. Today showError receives an empty string, which tells the user nothing even though the login was refused. With the change it receives "微信登录失败（1004）". A text made only of spaces behaves like the empty one, because I trim before testing for emptiness, and real text loses any stray leading or trailing whitespace for the same reason.

I build the message in the presenter because this is where both values are at hand. Passing the code to the view as a second argument would mean changing the showError contract, which other screens probably share, and the view would then have to know how to phrase a login rejection. Showing the code only when the text is missing would be a smaller step, but it would leave two rejections with identical wording indistinguishable, which is half of the problem. The entry point keeps its signature, so LoginActivity goes on calling mPresenter.wxLogin(encryptStr) as it does now.

The helper accepts a nullable resultInfo. Gson can leave a field null when the key is absent from the JSON, whatever the Kotlin declaration promises, so a missing text should get the general wording just as an empty one does. I take resultCode as an Int, which fits its comparison with 0. If the server already writes the code into some of its texts, the number will appear twice in those messages; that is slightly clumsy but harmless, and guessing at the server's wording to avoid it would be fragile. The comment above the branch says that any other code shows resultInfo, which would no longer be the whole truth, so it has to be reworded.

A test should pin down the string that showError receives for a non-zero code: once with ordinary text, once with text padded by spaces, and once each with empty, blank and absent text. It should also check that the number shown is the one from the response, negative values included, since anything other than 0 is a rejection. A last case with resultCode 0 should confirm that showError is not called, because the condition itself stays as it is.

@@ -51,10 +51,10 @@
                             val bean = Gson().fromJson(loginBeanJson, HttpResult::class.java)
 
                             // Only resultCode 0 counts as success, and its data is not read; any
-                            // other code shows resultInfo.
+                            // other code shows resultInfo, or a general text, followed by the code.
                             if (bean.resultCode != 0){
 
-                                it.showError(bean.resultInfo)
+                                it.showError(rejectionMessage(bean.resultCode, bean.resultInfo))
 
 
                             }else{
@@ -83,4 +83,26 @@
                 })
         )
     }
+
+    /**
+     * Builds the text shown when the server rejects the login. The code always follows the
+     * reason, so that rejections with the same wording can be told apart.
+     */
+    private fun rejectionMessage(resultCode: Int, resultInfo: String?): String {
+
+        // Gson leaves resultInfo null when the response has no such key.
+        val info = resultInfo.orEmpty().trim()
+
+        val reason = if (info.isEmpty()) DEFAULT_REJECTION else info
+
+        return "${reason}（${resultCode}）"
+    }
+
+    companion object {
+
+        /**
+         * Shown when the server rejects the login without giving a reason.
+         */
+        private const val DEFAULT_REJECTION = "微信登录失败"
+    }
 }
